The album adapter places its items as if the grid always had two columns. Side margins alternate between even and odd positions, and only positions 0 and 1 get the small top margin. In a grid of three columns or a single column, the gaps come out uneven and the top row is ragged, so wider screens cannot use this list properly. Let callers choose the number of columns at construction and later through setColumnCount, without reloading pictures for rows on screen. Refuse counts below one. Callers that say nothing must keep exactly today's two-column spacing.

The placement of an item is decided inside onBindViewHolder, and it has the number two baked into it twice. The test (position + 1) % 2 picks between a 20dp and a 10dp left margin, with the right margin mirrored, and the test position == 0 || position == 1 picks the 3dp top margin over the 25dp one. Both only make sense if two items share a row. Nothing in the adapter records that assumption as a setting, so a caller that wants a different grid has no way to tell it.

With three columns the present lines go wrong quickly. Position 0 gets 20dp left and 10dp right, position 1 gets 10dp and 20dp, and position 2 gets 20dp and 10dp. The margins between the first two items add up to 20dp, but those between the second and third add up to 40dp. Position 2 also gets a 25dp top margin although it sits in the top row, so it hangs 22dp lower than its neighbours. Position 3, which starts the second row, gets only 10dp on the left where position 0 had 20dp, so even the left edge does not line up.

What I want is a rule that depends on the column, not on parity, and that gives exactly the current numbers for two columns. The current values already contain that rule: 20dp at the outer edges and 10dp plus 10dp, so again 20dp, between the two items. One spacing value serves both purposes. For column c of n, the left margin is the spacing minus c times the spacing over n, and the right margin is (c + 1) times the spacing over n.

For n equal to two this gives 20 and 10 in column 0, and 10 and 20 in column 1. These are exact in float arithmetic, so Utils.dp2px receives the very values it receives now. For n equal to three, column 0 gets 20 and about 6.67, column 1 gets about 13.33 on both sides, and column 2 gets about 6.67 and 20. Neighbouring margins always add up to 20dp and each item gives up the same total, about 26.67dp, which matters because a grid normally hands out cells of equal width. For a single column both sides are 20dp.

A tempting shortcut is to keep fixed numbers: 20dp at the outer edges and 10dp everywhere else. That would also reproduce two columns. But with three columns the middle item would lose 20dp in total and the outer ones 30dp, so in equal cells the middle item would have more room than its neighbours. Dividing the spacing evenly costs one line more and avoids that.

The top margin becomes a comparison of the position with the column count. With two columns, positions 0 and 1 are below two and get 3dp, and everything after gets 25dp, the same as today. With three columns, position 2 joins the top row and position 3 is the first to get 25dp. With one column only position 0 gets the small margin.

Where the number comes from is the next choice. I could ask the attached RecyclerView for its layout manager and read the span count, but the adapter would then have to cope with a manager that is set later or is not a grid at all. It would also miss a span change on its own, because rows already bound keep their margins until something rebinds them. An explicit number is plainer, and it gives me a natural moment to refresh the margins. The price is that the caller has to give its layout manager the same number, and the setter's comment should say so.

Compatibility is straightforward if the two-argument constructor stays and delegates with a default of two. NurseryRhymesAlbumFragment and StoryAlbumListActivity both construct the adapter with a context and a list and later call setBaseDataList, and neither needs to change. A new constructor with a third argument lets a caller get the first bind right straight away, while setColumnCount covers a count that changes later, for instance on rotation.

When the count changes, only margins are out of date. Calling notifyDataSetChanged, as setBaseDataList does, would send every row through the full bind, including GlideUtils.picturesImageView, and that probably means visible flicker for pictures that have not changed. RecyclerView offers change payloads for this case. setColumnCount can announce the whole range with a private marker object, and the three-argument onBindViewHolder can answer that marker by applying margins only. Anything without the marker goes to the superclass, which leads to the ordinary full bind.

That makes it necessary to move the margin code out of the full bind into a method of its own, since two paths now need it. The reason for building fresh params on each bind still holds, because rows are recycled between positions, so the comment moves along with the code. Both paths ending in the same method also means a row placed through the payload cannot differ from one placed through a full bind.

A count of zero would make the modulo throw an ArithmeticException in the middle of a layout pass, far from the mistake, and a negative count would produce nonsense margins. I prefer to refuse anything below one with an IllegalArgumentException at the point where the caller passes it, in both the constructor and the setter. An IntRange annotation from the same support package as NonNull lets the editor warn earlier. Setting the count it already has should do nothing at all, so a caller can pass the current value freely.

One ordering detail deserves care. The adapter keeps the caller's list by reference, so a caller that has altered that list without announcing it should call setBaseDataList before setColumnCount. Otherwise the range change would speak about a size RecyclerView has not been told of. That hazard comes from sharing the list, not from the column count, and I leave the sharing as it is.

The width of the picture comes from the item layout, and I do not touch it. The params stay WRAP_CONTENT in both directions, so if the picture has a fixed size, three columns on a narrow phone may simply not fit. Whoever chooses a larger count has to check that against the layout; the margins can only share out the space that remains.

A test should first pin down that the two-argument constructor still yields 20/10 and 10/20 side margins, with 3dp on top for positions 0 and 1 and 25dp from position 2 on. It should then check three columns for positions 0 to 3, a single column, and the refusal of zero. Last, a bind carrying the marker should alter the margins and leave the texts alone, and setting an unchanged count should notify nobody. Comparing against Utils.dp2px of the expected dp value keeps such checks independent of screen density.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of song albums, one layout per row, with each album's picture, name, note and song
  * count, and opens the album screen through ARouter when the picture is tapped. Rows are placed by
- * position: even and odd positions get mirrored side margins, and the first two rows sit closer to
- * the top. The constructor looks up the play list manager from the music player service.
- * setBaseDataList swaps in a new list and redraws every row.
+ * position in a grid of columnCount columns, two unless the caller says otherwise: the side margins
+ * depend on the column, and the items of the top row sit closer to the top. The constructor looks
+ * up the play list manager from the music player service. setBaseDataList swaps in a new list and
+ * redraws every row; setColumnCount only sets the margins again.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.valvovel.oceandaddy.widget.OnMultiClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewFreeNurseryRhymesAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "RecyclerViewFreeNurseryRhymesAlbumAdapter";
@@ -34,6 +37,7 @@
     private ArrayList<OceanSongAlbumVo> baseDataList;
     private Context context;
     protected PlayListManager playListManager;
+    private int columnCount;
 
     /*
      * 下面不同的布局类型 用常量进行
@@ -41,10 +45,33 @@
     public static final int TYPE_DATA = 0;
 
     /**
+     * Number of columns the items are placed for when the caller names none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Distances in dp. SIDE_SPACING_DP is both the gap to the left and right edges of the grid and
+    // the gap between two neighbouring columns.
+    private static final float SIDE_SPACING_DP = 20.0f;
+    private static final float TOP_ROW_MARGIN_DP = 3.0f;
+    private static final float ROW_MARGIN_DP = 25.0f;
+
+    // Change payload meaning that only the margins of a row are out of date.
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
+    /**
      * The list is kept by reference and read by getItemCount and onBindViewHolder, so it must not
      * be null.
      */
     public RecyclerViewFreeNurseryRhymesAlbumAdapter(Context context, ArrayList<OceanSongAlbumVo> baseDataList) {
+        this(context, baseDataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For a grid of columnCount columns. The list is kept by reference here too.
+     */
+    public RecyclerViewFreeNurseryRhymesAlbumAdapter(Context context, ArrayList<OceanSongAlbumVo> baseDataList, @IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context = context;
         this.baseDataList = baseDataList;
         playListManager = MusicPlayerService.getPlayListManager(context.getApplicationContext());
@@ -65,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PLACEMENT)) {
+            // The picture and texts of this row are still right, so only its margins are set.
+            applyPlacement((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             //转化holder
@@ -72,27 +109,7 @@
             OceanSongAlbumVo oceanSongAlbumVo = baseDataList.get(position);
             GlideUtils.picturesImageView(context, oceanSongAlbumVo.getPic(), viewHolder.avatar, 10);
 
-            // Fresh params are built on each bind because recycled rows move between positions and
-            // must not keep margins from an earlier position.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // (position + 1) % 2 is 0 for odd positions: position 0 gets left 20dp and right 10dp,
-            // and position 1 gets left 10dp and right 20dp, so side by side the pair mirrors its
-            // margins.
-            if ((position + 1) % 2 == 0) {
-                layoutParams.leftMargin = Utils.dp2px(context, 10.0f);
-                layoutParams.rightMargin = Utils.dp2px(context, 20.0f);
-            } else {
-                layoutParams.leftMargin = Utils.dp2px(context, 20.0f);
-                layoutParams.rightMargin = Utils.dp2px(context, 10.0f);
-            }
-            // Positions 0 and 1 get a 3dp top margin and every later position gets 25dp, so only
-            // the first two items sit near the top edge.
-            if (position == 0 || position == 1) {
-                layoutParams.topMargin = Utils.dp2px(context, 3.0f);
-            } else {
-                layoutParams.topMargin = Utils.dp2px(context, 25.0f);
-            }
-            viewHolder.nursery_rhymes.setLayoutParams(layoutParams);
+            applyPlacement(viewHolder, position);
 
             // Appending "" turns each value into a String before it reaches setText.
             viewHolder.album_name.setText(oceanSongAlbumVo.getName() + "");
@@ -122,6 +139,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Places the items for a grid of columnCount columns. The caller must give its layout manager
+     * the same number of columns. Rows on screen get new margins but keep their picture and texts.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACEMENT);
+    }
+
     @Override
     public int getItemCount() {
         return baseDataList.size();
@@ -130,6 +160,31 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Sets the margins that belong to this position in the current grid.
+     */
+    private void applyPlacement(ViewHolder viewHolder, int position) {
+        // The spacing is shared out so that every column gives up the same total width. With two
+        // columns this is left 20dp and right 10dp, then left 10dp and right 20dp.
+        int column = position % columnCount;
+        float leftDp = SIDE_SPACING_DP - column * SIDE_SPACING_DP / columnCount;
+        float rightDp = (column + 1) * SIDE_SPACING_DP / columnCount;
+
+        // Fresh params are built each time because recycled rows move between positions and must
+        // not keep margins from an earlier position.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Utils.dp2px(context, leftDp);
+        layoutParams.rightMargin = Utils.dp2px(context, rightDp);
+        layoutParams.topMargin = Utils.dp2px(context, position < columnCount ? TOP_ROW_MARGIN_DP : ROW_MARGIN_DP);
+        viewHolder.nursery_rhymes.setLayoutParams(layoutParams);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
     }
 
     /**
